The cache refresh task always drops every cached copy in the playlist as soon as the device is offline, even when the copy would otherwise pass the player's cache check. That is exactly when a local copy is most useful: the user loses offline playback of items already on the device. The owning activity should be able to ask the task to keep cached copies while offline, still subject to the same check used when online. The current behaviour must stay the default so that existing callers see no difference.

Today doInBackground reads NetworkStatus.isOnline() into hasInternet and then prunes cached entries in two places. One is the loop used when the audio service is bound. The other is the loop used when it is not. Both copies of the pruning code do the same thing. When hasInternet is false, limitRespected is forced to false. Otherwise limitRespected is audioPlayer.isCached(url). When limitRespected is false, the task calls setItemFlag(url, false) and sets changed to true. So being offline alone is enough to clear the cached flag of every item the loop reaches.

That rule is the whole problem. A copy that is already on the device is the only thing that can still play without a network. Clearing its flag while offline throws away the one case where caching pays off. Nothing in the task lets the creator choose otherwise. The only setting it accepts is the audioPlayer field, which the creator assigns before execute.

I want an opt-in switch and not a change of the default. Some callers may rely on offline pruning, and the owning activity builds the task with the no-argument constructor. I will add a package-private boolean field next to audioPlayer and set it up the same way: the creator assigns it before execute. A Java boolean field defaults to false, so a task built as it is today behaves exactly as before. I keep the constructor as it is and add no overload, because the existing construction must compile and behave unchanged.

When the switch is on, I do not want offline to mean "keep everything". The copy should still go through audioPlayer.isCached(url), which is what decides when the device is online. The variable name limitRespected suggests that this call enforces some cache limit, though I would still have to check that. So the new rule is: drop the copy if offline and the switch is off; otherwise let audioPlayer.isCached decide.

The rule appears twice, once in each loop. I will move it into one private helper that takes the url and hasInternet, and call it from both places. The alternative is to edit both inline if/else blocks the same way. That leaves two copies of a rule that now has three inputs, and it risks the bound and unbound branches drifting apart. The helper also removes the limitRespected local from both loops. Each branch is left with a single condition in front of the existing "Nope, get rid of it" block, and the rest of each loop stays as it is. The QUEUED download check still uses internetAllowed, and the state writes for the current item are not involved.

Several comments describe the old rule and will become false once the switch exists. These are the remark that hasInternet decides whether cached copies may be kept, and the comment above the bound-branch pruning that says a cached copy is always dropped without internet. I will update each one to mention the exception. The header should also tell the creator that the switch, like audioPlayer, must be set before execute.

Two examples. Take an offline device (hasInternet false) and a playlist item whose cache entry reports isCached() true, where audioPlayer.isCached(url) would return true. Today that entry's flag is cleared, changed becomes true, and onPostExecute refreshes the adapter. With the switch left false, the new code does exactly the same. With the switch set to true, the helper returns audioPlayer.isCached(url), which is true, so the flag stays. If nothing else was written, changed stays false and the adapter is not refreshed. In the same offline case, if audioPlayer.isCached(url) returned false, the copy is dropped whether or not the switch is set. Online, the switch has no effect at all.

A test should pin down these cases for both branches. Offline with the switch off should clear the flag. Offline with the switch on should keep a copy that passes isCached and drop one that fails it. Online results should not depend on the switch. The no-argument construction should behave as before. The helper reads audioPlayer, so it keeps the existing rule that audioPlayer is set before execute. Whether audioPlayer.isCached is safe to call while offline probably holds, since it is already called whenever hasInternet is true, but it still has to be checked.

@@ -5,6 +5,8 @@
  * anything. onPostExecute runs on the UI thread and refreshes the list adapter only when that
  * Boolean is true and the task was not cancelled. The caller must assign audioPlayer before
  * execute, because the constructor leaves it null and doInBackground dereferences it at once.
+ * By default every cached copy is dropped while the device is offline; the caller may set
+ * keepCachedWhenOffline before execute to keep offline copies that pass audioPlayer.isCached.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -17,7 +19,24 @@
      */
     Audio115876 audioPlayer;
 
+    /**
+     * When true, cached copies are kept while the device is offline, subject to the same
+     * audioPlayer.isCached check as when online. Defaults to false, which drops every cached copy
+     * while offline. Like audioPlayer, it must be set before execute.
+     */
+    boolean keepCachedWhenOffline;
+
     CacheRefreshTask9() {
+    }
+
+    /**
+     * Decides whether the cached copy of url may stay. Offline the copy is dropped unless
+     * keepCachedWhenOffline is set; in every other case audioPlayer.isCached decides.
+     */
+    private boolean keepCachedCopy(String url, boolean hasInternet) {
+        if (! hasInternet && ! keepCachedWhenOffline)
+            return false;
+        return audioPlayer.isCached(url);
     }
 
     @Override
@@ -30,7 +49,8 @@
                 boolean hasInternet;
                 boolean internetAllowed;
                 // The two flags are used separately: hasInternet decides whether cached copies may
-                // be kept, and internetAllowed decides whether queued items may start downloading.
+                // be kept (unless keepCachedWhenOffline is set), and internetAllowed decides whether
+                // queued items may start downloading.
                 hasInternet = NetworkStatus.isOnline();
                 internetAllowed = NetworkStatus.isWifi();
                 changed = false;
@@ -56,19 +76,13 @@
                             String url = item.getUri();
                             boolean isCurrentItem = item.isSameAs(currentItem);
 
-                            // Without internet a cached copy is always dropped; otherwise
-                            // isCached decides.
+                            // Without internet a cached copy is dropped unless
+                            // keepCachedWhenOffline is set; otherwise isCached decides.
                             if (audioPlayer.cacheService.containsItem(url)) {
                                 CacheItem cacheItem = audioPlayer.cacheService.getCacheItem(url);
                                 if (cacheItem.isCached()) {
-                                    boolean limitRespected;
-
                                     // Cached copy present: keep it only when allowed
-                                    if (! hasInternet)
-                                        limitRespected = false;
-                                    else
-                                        limitRespected = audioPlayer.isCached(url);
-                                    if (! limitRespected) {
+                                    if (! keepCachedCopy(url, hasInternet)) {
                                         // Nope, get rid of it.
                                         audioPlayer.cacheService.setItemFlag(url, false);
                                         changed = true;
@@ -131,14 +145,8 @@
                             if (audioPlayer.cacheService.containsItem(url)) {
                                 CacheItem cacheItem = audioPlayer.cacheService.getCacheItem(url);
                                 if (cacheItem.isCached()) {
-                                    boolean limitRespected;
-
                                     // Cached copy present: keep it only when allowed
-                                    if (! hasInternet)
-                                        limitRespected = false;
-                                    else
-                                        limitRespected = audioPlayer.isCached(url);
-                                    if (! limitRespected) {
+                                    if (! keepCachedCopy(url, hasInternet)) {
                                         // Nope, get rid of it.
                                         audioPlayer.cacheService.setItemFlag(url, false);
                                         changed = true;
